ShowAdapter draws the same things in several places that have to be kept in step by hand. The mapping from download state codes to the pause, continue and warning buttons is written out twice, once for the holder path and once for the position path. The rounded preview load, the listener registration, the control button wiring, the player setup and the toolbar/title sync are each repeated between the photo and video pages or between convert and updateMenuAt. Rework the adapter so that each of these behaviours is defined once and used from every place that needs it. Nothing users see or callers get should change.

The adapter's job is to keep each page's download controls, preview and toolbar in step with its item. Today every one of those behaviours is written out more than once. The clearest case is the state mapping. updateControlsByState reads the five views from a holder, and updateItemControls reads them through getViewByPosition. After that lookup both run the same null check, the same clamp of getPrecent to 0..100, and the same five-way if/else chain over state codes 1 through 5. The chain's branches even list their setVisibility calls in different orders, which makes the two copies harder to compare line for line. Anyone who adds a state code or changes what state 3 shows has to edit both copies. If one is missed, a row redrawn from a listener through the holder and the same row redrawn from the delete callback through its position disagree.

The same pattern runs through convert. Both the video and photo branches build an identical Glide request: a center crop plus RoundedCorners of dpToPx(6.0), with the bg_round_gray_light1 placeholder, guarded by a null check on the preview view and by activity.isDestroyed(). Both branches register a DownloadListenerAdapter under getDownloadObjectId with the "INSTAGRAM" key and then call bindDownloadState. Both wire rl_warn, rl_continue and rl_pause to DownloadClickListener and differ only in the three codes. The photo branch's toolbar check, which hides or shows the title block and bottomBar from the toolbar's visibility, appears again almost word for word in updateMenuAt. The three player calls setRlIndex, setToolbars and bindDownloadModel appear in both the video branch of convert and the video branch of updateMenuAt. A comment already says updateMenuAt "repeats these three calls". That comment is exactly the kind of note people write when they know two places must stay matched.

I want one private helper per behaviour, and the existing methods should call it. For the state mapping, the helper takes the state code, the item (for the percent) and the five views, and returns early if any view is null, as both copies do now. It always sets the clamped progress once past that check. It then picks four visibilities with a switch, where 1 and 4 share a case, and applies them, or it returns on an unknown code. Returning from the default case keeps today's behaviour, where any other code leaves the previous visibilities alone but the progress bar still moves. updateControlsByState and updateItemControls keep their public signatures. DownloadListenerAdapter calls the static one, and DeleteTaskCallback calls the instance one by position. Each still reads the state first and then fetches its own views, the only real difference between them, and hands off to the helper.

The other path the code suggests is to make updateItemControls look up the holder for the position and call updateControlsByState. That would need a ViewHolder lookup from the RecyclerView, which the adapter does not do anywhere today. It would also change how a detached or off-screen position behaves, which I don't want to touch. Passing the views into a shared static helper keeps both lookups exactly as they are.

For convert I pull out four helpers. attachPlayerChrome takes a YypVideoPlayer and the item and makes the three player calls. The video branch passes its YypSampleCoverVideo to it, and the existing cast in updateMenuAt shows that type is a YypVideoPlayer. attachDownloadListener registers the listener and calls bindDownloadState. The comment tying the "INSTAGRAM" key to remove() moves onto that helper, because that is now the one place the listener is registered under the key. loadRoundedPreview holds the Glide request and returns early on a null view or a destroyed activity. bindControlClicks takes warn, continue and pause codes and fetches the three buttons from the holder itself. Once the button wiring moves into bindControlClicks, the local rl_continue, rl_pause and rl_warn variables in both branches of convert have nothing left to do, so I drop those declarations rather than leave dead locals.

For the toolbar, syncTitleWithToolbar takes the title view and applies the existing rule: a GONE toolbar is set to GONE and the title and bottomBar are hidden, and any other visibility sets all three to VISIBLE. The photo branch of convert passes its ll_title view, and updateMenuAt passes the one it looked up by position. setVisibilitySafe still absorbs a null title, so a page that is not laid out yet behaves the same.

Order matters in a few spots, and I keep it. In the video branch the player setup comes first, then listener registration and state restore, then setNeedLockFull, and the preview load comes later, just before the buttons. In the photo branch the preview load comes before the listener registration. I keep that difference and reword the photo comment so it no longer claims "the same order as the video branch" in a way a reader could misread. The button wiring keeps warn, then continue, then pause within each call. The photo codes stay 0, 3, 4 and the video codes stay 5, 1, 2, and the comment explaining the split stays beside the video call.

Here are two inputs through the mapping, before and after. Take an item with state 4 and getPrecent of 130 and a fully laid-out row. Today either method sets the bar to 100, shows rl_control and rl_pause, and hides rl_continue and rl_warn. The new helper gives the same: the 1/4 case yields VISIBLE, VISIBLE, GONE, GONE for control, pause, continue and warn, and the clamp gives 100. Now take state 7 with percent -5. Today the bar goes to 0 and no branch matches, so all four visibilities stay as they were. In the helper the bar is set to 0 before the switch, and the default case returns without touching visibility, so the result is again identical.

For the toolbar, take a toolbar that is INVISIBLE when a photo page binds. Today the else branch sets the toolbar, the title and bottomBar to VISIBLE. The helper keeps the same GONE-versus-else test, so an INVISIBLE toolbar still forces all three visible, both at bind time and when updateMenuAt focuses the page.

A few edge cases need care. bindDownloadState still skips updateControlsByState for state -1. That check sits outside the mapping, so it is untouched, and the helper never sees -1 from that path. If a photo or video layout lacks one of the three buttons, bindControlClicks throws on setOnClickListener, as the inline code does today. I am not adding null tolerance there, because that would change behaviour in a way nobody asked for. In updateMenuAt a null player still skips the player setup, because the null check stays around the helper call.

Nothing public changes. The fields toolbar, bottomBar, activity, downloadModel, touchHelper and refreshing keep their names and modifiers. updateControlsByState, updateItemControls, setVisibilitySafe, isViewRecycledFor, restorePlayPosition, startDownload, updateMenuAt, getItem and remove keep their signatures, and all the new helpers are private. The class comment already says the two control methods share one mapping. That is now true of the code as well as of its meaning, so the comment needs no change. The comment above the video player setup, which says updateMenuAt repeats the calls, is reworded to say both go through the same helper.

A test should pin the state table through both public entry points. For each of the codes 1 to 5, feed updateControlsByState a holder and updateItemControls a position, and assert the four visibilities and the clamped progress are equal across the two paths. Add an unknown code and check that visibilities are preserved while progress moves, and a missing view and check that nothing changes. A second group should bind a photo page with the toolbar GONE and with it VISIBLE, then call updateMenuAt for the same index, and check that the title and bottomBar visibilities match in both paths. A third should confirm the photo buttons still dispatch codes 0, 3, 4 and the video buttons 5, 1, 2.

@@ -133,20 +133,11 @@
         if (holder.getItemViewType() == DownloadObjectModel.VIDEO_TYPE) {
 
             YypSampleCoverVideo videoView = holder.getViewOrNull(R.id.videoView);
-            RelativeLayout mRlContinue = holder.getViewOrNull(R.id.rl_continue);
-            RelativeLayout mRlPause = holder.getViewOrNull(R.id.rl_pause);
-            RelativeLayout mRlWarn = holder.getViewOrNull(R.id.rl_warn);
             ImageView mIvPreviewImage = holder.getViewOrNull(R.id.iv_preview_image);
             // The player gets the shared bottom bar, toolbar and model on each bind; updateMenuAt
-            // repeats these three calls for the item it focuses.
-            videoView.setRlIndex(bottomBar);
-            videoView.setToolbars(toolbar);
-            videoView.bindDownloadModel(item);
-            // The listener is registered under the item's download object id with the "INSTAGRAM"
-            // key; remove() unregisters by the same id and key, so the two must stay in sync.
-            DownloadListenerAdapter listener = new DownloadListenerAdapter(this, item, holder);
-            ConfigHolder.instance.addListener(item.getDownloadObjectId(), "INSTAGRAM", listener);
-            bindDownloadState(item, holder);
+            // goes through the same helper for the item it focuses.
+            attachPlayerChrome(videoView, item);
+            attachDownloadListener(item, holder);
             videoView.setNeedLockFull(true);
 
             // 设置视频加载（本地文件存在就用本地，否则远程）
@@ -175,36 +166,10 @@
             videoView.setShowFullAnimation(false);  //禁用全屏动画
             videoView.setIsTouchWiget(false);
 
-            // The light gray rounded placeholder shows until the 6 dp rounded, center-cropped
-            // preview arrives; the load is skipped once the activity is destroyed.
-            if (mIvPreviewImage != null && ! this.activity.isDestroyed()) {
-                GlideRequestBuilder requestBuilder =
-                        ((GlideRequestManager) com.bumptech.glide.Glide.with(getContext()))
-                                .loadString(item.getDisplayLink());
-                CenterCrop crop = new CenterCrop();
-                ResourceHelper helper = AppResources.ResourceHolder;
-                int radius = ResourceHelper.dpToPx(6.0);
-                ViewHelper.loadImageInto(requestBuilder.transform(crop, new RoundedCorners(radius))
-                        .placeholder(helper.getDrawable(R.drawable.bg_round_gray_light1)), mIvPreviewImage);
-            }
+            loadRoundedPreview(mIvPreviewImage, item);
             // The video buttons use listener codes 5, 1 and 2, while the photo branch binds the
             // same three buttons with 0, 3 and 4, so the codes differ per layout.
-            mRlWarn.setOnClickListener(
-                    new DownloadClickListener(
-                            this, item, holder,
-                            5
-                    ));
-
-            mRlContinue.setOnClickListener(
-                    new DownloadClickListener(
-                            this, item, holder,
-                            1
-                    ));
-            mRlPause.setOnClickListener(
-                    new DownloadClickListener(
-                            this, item, holder,
-                            2
-                    ));
+            bindControlClicks(item, holder, 5, 1, 2);
 
         }
 
@@ -217,9 +182,6 @@
             ExpandableTextView mEtvTitle = holder.getViewOrNull(R.id.etv_title);
             LinearLayout mLlTitle = holder.getViewOrNull(R.id.ll_title);
             ProgressBar mPbLoadingImage = holder.getViewOrNull(R.id.pb_loading_image);
-            RelativeLayout mRlContinue = holder.getViewOrNull(R.id.rl_continue);
-            RelativeLayout mRlPause = holder.getViewOrNull(R.id.rl_pause);
-            RelativeLayout mRlWarn = holder.getViewOrNull(R.id.rl_warn);
             ImageView mIvPreviewImage = holder.getViewOrNull(R.id.iv_preview_image);
             TextView mTvLikeCount = holder.getViewOrNull(R.id.tv_like_count);
             RelativeLayout mRlFavCount = holder.getViewOrNull(R.id.rl_fav_count);
@@ -231,22 +193,10 @@
             } else {
                 mRlFavCount.setVisibility(View.GONE);
             }
-            if (mIvPreviewImage != null && !this.activity.isDestroyed()) {
-                GlideRequestBuilder requestBuilder =
-                        ((GlideRequestManager) com.bumptech.glide.Glide.with(getContext()))
-                                .loadString(item.getDisplayLink());
-                CenterCrop crop = new CenterCrop();
-                ResourceHelper helper = AppResources.ResourceHolder;
-                int radius = ResourceHelper.dpToPx(6.0);
-                ViewHelper.loadImageInto(requestBuilder.transform(crop, new RoundedCorners(radius))
-                        .placeholder(helper.getDrawable(R.drawable.bg_round_gray_light1)), mIvPreviewImage);
-            }
-            // The photo branch also registers a listener and restores controls, after the preview
-            // load, in the same order as the video branch.
-            DownloadListenerAdapter listener =
-                    new DownloadListenerAdapter(this, item, holder);
-            ConfigHolder.instance.addListener(item.getDownloadObjectId(), "INSTAGRAM", listener);
-            bindDownloadState(item, holder);
+            loadRoundedPreview(mIvPreviewImage, item);
+            // The photo branch registers a listener and restores controls through the same helper
+            // as the video branch, but only after the preview load.
+            attachDownloadListener(item, holder);
 
             // The title view is hidden or shown on every bind so that a recycled page does not
             // keep the previous item's visibility.
@@ -257,22 +207,7 @@
                 mEtvTitle.setVisibility(View.VISIBLE);
             }
 
-            mRlWarn.setOnClickListener(
-                    new DownloadClickListener(
-                            this, item, holder,
-                            0
-                    ));
-
-            mRlContinue.setOnClickListener(
-                    new DownloadClickListener(
-                            this, item, holder,
-                            3
-                    ));
-            mRlPause.setOnClickListener(
-                    new DownloadClickListener(
-                            this, item, holder,
-                            4
-                    ));
+            bindControlClicks(item, holder, 0, 3, 4);
 
             mEtvTitle.setOnUserOrTagClickListener(
                     new MultiCallback(13, this));
@@ -325,15 +260,7 @@
 
             // The toolbar's current visibility decides whether this page's title block and the
             // bottom bar are shown, so a newly bound page matches the toolbar's state.
-            if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.GONE);
-                setVisibilitySafe(mLlTitle, View.GONE);
-                setVisibilitySafe(bottomBar, View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-                setVisibilitySafe(mLlTitle, View.VISIBLE);
-                setVisibilitySafe(bottomBar, View.VISIBLE);
-            }
+            syncTitleWithToolbar(mLlTitle);
 
             if (mPhotoView != null) {
                 mPhotoView.setOnClickListener(
@@ -362,6 +289,88 @@
         super.remove(position);
     }
 
+    /**
+     * Hands the shared bottom bar, toolbar and item to a player. convert calls this on every video
+     * bind and updateMenuAt calls it again for the item it focuses.
+     */
+    private void attachPlayerChrome(YypVideoPlayer videoView, DownloadObjectModel item) {
+        videoView.setRlIndex(bottomBar);
+        videoView.setToolbars(toolbar);
+        videoView.bindDownloadModel(item);
+    }
+
+    /**
+     * Registers the item's download listener and then restores its controls. The listener is
+     * registered under the item's download object id with the "INSTAGRAM" key; remove()
+     * unregisters by the same id and key, so the two must stay in sync.
+     */
+    private void attachDownloadListener(DownloadObjectModel item, BaseViewHolder holder) {
+        DownloadListenerAdapter listener = new DownloadListenerAdapter(this, item, holder);
+        ConfigHolder.instance.addListener(item.getDownloadObjectId(), "INSTAGRAM", listener);
+        bindDownloadState(item, holder);
+    }
+
+    /**
+     * The light gray rounded placeholder shows until the 6 dp rounded, center-cropped preview
+     * arrives; a missing view or a destroyed activity skips the load.
+     */
+    private void loadRoundedPreview(ImageView previewView, DownloadObjectModel item) {
+        if (previewView == null || this.activity.isDestroyed()) {
+            return;
+        }
+        GlideRequestBuilder requestBuilder =
+                ((GlideRequestManager) com.bumptech.glide.Glide.with(getContext()))
+                        .loadString(item.getDisplayLink());
+        CenterCrop crop = new CenterCrop();
+        ResourceHelper helper = AppResources.ResourceHolder;
+        int radius = ResourceHelper.dpToPx(6.0);
+        ViewHelper.loadImageInto(requestBuilder.transform(crop, new RoundedCorners(radius))
+                .placeholder(helper.getDrawable(R.drawable.bg_round_gray_light1)), previewView);
+    }
+
+    /**
+     * Wires the warning, continue and pause buttons of a bound row, in that order, to
+     * DownloadClickListener with the codes of the row's layout.
+     */
+    private void bindControlClicks(DownloadObjectModel item, BaseViewHolder holder,
+                                   int warnCode, int continueCode, int pauseCode) {
+        RelativeLayout mRlContinue = holder.getViewOrNull(R.id.rl_continue);
+        RelativeLayout mRlPause = holder.getViewOrNull(R.id.rl_pause);
+        RelativeLayout mRlWarn = holder.getViewOrNull(R.id.rl_warn);
+        mRlWarn.setOnClickListener(
+                new DownloadClickListener(
+                        this, item, holder,
+                        warnCode
+                ));
+
+        mRlContinue.setOnClickListener(
+                new DownloadClickListener(
+                        this, item, holder,
+                        continueCode
+                ));
+        mRlPause.setOnClickListener(
+                new DownloadClickListener(
+                        this, item, holder,
+                        pauseCode
+                ));
+    }
+
+    /**
+     * The toolbar's current visibility decides whether the given title block and the bottom bar
+     * are shown: a GONE toolbar hides both, any other visibility shows all three.
+     */
+    private void syncTitleWithToolbar(View titleView) {
+        if (toolbar.getVisibility() == View.GONE) {
+            toolbar.setVisibility(View.GONE);
+            setVisibilitySafe(titleView, View.GONE);
+            setVisibilitySafe(bottomBar, View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            setVisibilitySafe(titleView, View.VISIBLE);
+            setVisibilitySafe(bottomBar, View.VISIBLE);
+        }
+    }
+
 
 
     /**
@@ -410,40 +419,7 @@
         RelativeLayout mRlWarn = holder.getViewOrNull(R.id.rl_warn);
         ProgressBar pb_download = holder.getViewOrNull(videodownloader.instagram.videosaver.R.id.progressBar);
 
-        if (mRlContinue == null || mRlPause == null || mRlWarn == null ||
-                mRlControl == null || pb_download == null) {
-            return;
-        }
-
-        // Percent is clamped to 0..100 before use: -5 becomes 0, 130 becomes 100, 42 stays 42.
-        int precent = Math.min(Math.max(item.getPrecent(), 0), 100);
-        pb_download.setProgress(precent);
-        if (statusInt == 1) {// 下载中
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlPause.setVisibility(View.VISIBLE);
-            mRlContinue.setVisibility(View.GONE);
-            mRlWarn.setVisibility(View.GONE);
-        } else if (statusInt == 2) {// 暂停
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlPause.setVisibility(View.GONE);
-            mRlContinue.setVisibility(View.VISIBLE);
-            mRlWarn.setVisibility(View.GONE);
-        } else if (statusInt == 3) {
-            mRlPause.setVisibility(View.GONE);
-            mRlContinue.setVisibility(View.GONE);
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlWarn.setVisibility(View.VISIBLE);
-        } else if (statusInt == 4) {
-            mRlPause.setVisibility(View.VISIBLE);
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlContinue.setVisibility(View.GONE);// 继续播放隐藏
-            mRlWarn.setVisibility(View.GONE);
-        } else if (statusInt == 5) {
-            mRlControl.setVisibility(View.GONE);
-            mRlPause.setVisibility(View.GONE);
-            mRlContinue.setVisibility(View.GONE);
-            mRlWarn.setVisibility(View.GONE);
-        }
+        applyControlState(item, statusInt, mRlControl, mRlContinue, mRlPause, mRlWarn, pb_download);
     }
 
 
@@ -467,39 +443,67 @@
 
         ProgressBar mProgressBar = (ProgressBar) getViewByPosition(position,
                 videodownloader.instagram.videosaver.R.id.progressBar);
+        applyControlState(item, statusInt, mRlControl, mRlContinue, mRlPause, mRlWarn, mProgressBar);
+    }
+
+    /**
+     * The one mapping from download state codes to control visibility, shared by the holder and
+     * the position paths. If any of the five views is missing, nothing changes. Otherwise the
+     * progress bar always gets the clamped percent, and an unknown code keeps the previous
+     * visibilities.
+     */
+    private static void applyControlState(
+            DownloadObjectModel item, int statusInt,
+            RelativeLayout mRlControl, RelativeLayout mRlContinue,
+            RelativeLayout mRlPause, RelativeLayout mRlWarn,
+            ProgressBar progressBar
+    ) {
         if (mRlContinue == null || mRlPause == null || mRlWarn == null ||
-                mRlControl == null || mProgressBar == null) {
+                mRlControl == null || progressBar == null) {
             return;
         }
 
+        // Percent is clamped to 0..100 before use: -5 becomes 0, 130 becomes 100, 42 stays 42.
         int precent = Math.min(Math.max(item.getPrecent(), 0), 100);
-        mProgressBar.setProgress(precent);
-        if (statusInt == 1) {// 下载中
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlPause.setVisibility(View.VISIBLE);
-            mRlContinue.setVisibility(View.GONE);
-            mRlWarn.setVisibility(View.GONE);
-        } else if (statusInt == 2) {// 暂停
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlPause.setVisibility(View.GONE);
-            mRlContinue.setVisibility(View.VISIBLE);
-            mRlWarn.setVisibility(View.GONE);
-        } else if (statusInt == 3) {
-            mRlPause.setVisibility(View.GONE);
-            mRlContinue.setVisibility(View.GONE);
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlWarn.setVisibility(View.VISIBLE);
-        } else if (statusInt == 4) {
-            mRlPause.setVisibility(View.VISIBLE);
-            mRlControl.setVisibility(View.VISIBLE);
-            mRlContinue.setVisibility(View.GONE);// 继续播放隐藏
-            mRlWarn.setVisibility(View.GONE);
-        } else if (statusInt == 5) {
-            mRlControl.setVisibility(View.GONE);
-            mRlPause.setVisibility(View.GONE);
-            mRlContinue.setVisibility(View.GONE);
-            mRlWarn.setVisibility(View.GONE);
-        }
+        progressBar.setProgress(precent);
+
+        int controlVisibility;
+        int pauseVisibility;
+        int continueVisibility;
+        int warnVisibility;
+        switch (statusInt) {
+            case 1:// 下载中
+            case 4:
+                controlVisibility = View.VISIBLE;
+                pauseVisibility = View.VISIBLE;
+                continueVisibility = View.GONE;// 继续播放隐藏
+                warnVisibility = View.GONE;
+                break;
+            case 2:// 暂停
+                controlVisibility = View.VISIBLE;
+                pauseVisibility = View.GONE;
+                continueVisibility = View.VISIBLE;
+                warnVisibility = View.GONE;
+                break;
+            case 3:
+                controlVisibility = View.VISIBLE;
+                pauseVisibility = View.GONE;
+                continueVisibility = View.GONE;
+                warnVisibility = View.VISIBLE;
+                break;
+            case 5:
+                controlVisibility = View.GONE;
+                pauseVisibility = View.GONE;
+                continueVisibility = View.GONE;
+                warnVisibility = View.GONE;
+                break;
+            default:
+                return;
+        }
+        mRlControl.setVisibility(controlVisibility);
+        mRlPause.setVisibility(pauseVisibility);
+        mRlContinue.setVisibility(continueVisibility);
+        mRlWarn.setVisibility(warnVisibility);
     }
 
 
@@ -590,23 +594,12 @@
         int itemViewType = getItemViewType(index);
         if (itemViewType == DownloadObjectModel.PHOTO_TYPE) {
             LinearLayout llTitle = (LinearLayout) getViewByPosition(index, R.id.ll_title);
-            if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.GONE);
-                setVisibilitySafe(llTitle, View.GONE);
-                setVisibilitySafe(bottomBar, View.GONE);
-            }
-            else {
-                toolbar.setVisibility(View.VISIBLE);
-                setVisibilitySafe(llTitle, View.VISIBLE);
-                setVisibilitySafe(bottomBar, View.VISIBLE);
-            }
+            syncTitleWithToolbar(llTitle);
         }
         else if (itemViewType == DownloadObjectModel.VIDEO_TYPE) {
             YypVideoPlayer videoView = (YypSampleCoverVideo) getViewByPosition(index, R.id.videoView);
             if (videoView != null) {
-                videoView.setRlIndex(bottomBar);
-                videoView.setToolbars(toolbar);
-                videoView.bindDownloadModel(downloadObjectModel);
+                attachPlayerChrome(videoView, downloadObjectModel);
             }
         }
 
